Thor's Hammer only gets charges back when they are all spent. A player who uses two of five charges keeps three forever. The only way to refill is to burn the rest and sit out the full cooldown. That punishes careful play and makes a hammer that has been used a little worse than one that has been emptied.

Spent charges should come back one at a time. The player should regain one charge for every five seconds spent standing on the ground while holding the hammer, and each new use should restart that wait. The tooltip should tell players about this.

The existing full refill after the cooldown, the stored charge value, and the way a fresh hammer reads as full should all stay as they are.

Right now the only place a charge comes back is the refill in onPlayerTick. That block fires when the hammer item is not on cooldown and getCharges returns exactly 0, and it calls setCharges(hammer, MAX_CHARGES). The header comment says the same: the tick handler refills the held stack once the cooldown lapses with zero charges left. Every use spends a charge, and the cooldown only starts on the use that empties the stack. So a stack at 3 never hits the refill condition. No cooldown is running and the count is not 0, so the stack stays at 3 until the player spends the rest.

The gap is real, and it pushes players toward an odd habit. To top up, you dump the remaining charges somewhere useless and wait out the 200-tick cooldown. I want a gradual recharge next to the existing full refill, not in place of it. The emptying-and-cooldown path keeps its job and its messages.

The first design question is where the progress toward the next charge lives. The stack already stores "thor_charges". I could add a second stored value for the timer, but that changes what saved items carry. The progress is also short-lived state that does not need to survive a restart. The file already keeps per-player runtime state in static maps keyed by UUID: launchY, airLaunch and dashed. A fourth map, UUID to an int tick count, fits that pattern and leaves the stored format alone. The catch is that progress follows the player, not the stack. If someone swaps between two hammers, the wait they have built up applies to whichever one is held. I accept that; it is a few seconds at most.

The second question is when the timer runs. If it ran anywhere, an airborne player could wait for a charge, dash, wait again and dash again. That would keep them aloft as long as they liked, which the ground-launch/air-dash split clearly does not intend. So progress only accumulates while m_20096_ reports the player grounded. While they are in the air the count pauses rather than resetting. A short hop therefore does not throw away four seconds of waiting, but no charge can be earned mid-flight.

The timer also only runs while the count sits strictly between 0 and MAX_CHARGES, and while the item is not on cooldown. At 0 the cooldown owns the refill, so the two mechanisms never race. At MAX_CHARGES there is nothing to regain, and I drop the entry so the map does not hold stale counts. A stack with no stored value reads as MAX_CHARGES through getCharges, so a brand-new hammer never starts a timer. The cooldown test uses the same item-cooldown call the refill block already uses.

The interval is a new public constant, CHARGE_REGEN_TICKS = 100, placed next to COOLDOWN_TICKS, with the same style of javadoc giving seconds. Five seconds per charge means refilling from 1 takes 400 ticks on the ground. That is still slower than emptying the hammer and waiting 200 ticks for the full refill, so both paths stay meaningful. I increment first and compare with >=, so the charge lands on exactly the hundredth grounded tick after the count started.

When a charge comes back, I call setCharges(hammer, current + 1) and clear the progress entry. The next charge then needs another full interval. I play the same f_11871_ sound the full refill uses, quieter and higher (0.5F, 2.0F), so the two can be told apart. I also send an action-bar message in the "[n/MAX]" shape the other messages use. setCharges has no upper clamp, but current + 1 can be at most MAX_CHARGES because the branch requires current < MAX_CHARGES.

Each use has to restart the wait, or a player could spend a charge at tick 99 and get it back on the next tick. In m_7203_, every path that spends a charge reaches the final success return after the "If that was the last charge" block. Removing the player's entry from the new map just before that return covers both the launch and the dash branches in one place. Refused uses (wrong element, cooldown, no charges) return earlier and leave progress untouched, which is correct because nothing was spent.

The existing full refill also clears the progress entry right after setting MAX_CHARGES. Nothing can be left over from before the emptying use, since that use already cleared it. Clearing there keeps the rule simple: a full stack has no timer.

Ordering inside onPlayerTick matters a little. I put the gradual recharge after the full-refill block and have it read getCharges fresh. If the full refill just fired, the count is MAX_CHARGES and the recharge branch only removes the entry. If the stack is at 0 under cooldown, the recharge branch does nothing. Because of the early return when no hammer is held, progress also pauses while the hammer is put away. I update the comment on that return to say so, alongside its existing note about the maps.

Two examples. First, a player has 5 charges, launches once, then dashes once, so the stack holds 3. Today the stack stays at 3 indefinitely. With the change, once the player is back on the ground, tick 100 gives 4 with "Charge restored [4/5]". Another 100 grounded ticks give 5, and at 5 the entry is removed. Second, the player stands on the ground at 3 charges for 90 ticks and then launches, dropping to 2. The entry is cleared, and the next charge comes 100 grounded ticks after landing, not 10 ticks later.

The tooltip already lists the ground and air actions. I add one line after them in the same yellow style. It builds the seconds from CHARGE_REGEN_TICKS / 20, so the text stays correct if the constant changes to another multiple of 20. I also extend the header comment to describe the partial recharge, since its current last sentence implies the zero-charge refill is the only one.

Nothing callers rely on moves. getCharges and setCharges keep their signatures and behaviour, so the existing tests still pass: after setting 3, 5 or 0 they read back 3, 5 and 0. The stored key and its clamping are unchanged. A useful new test would check that CHARGE_REGEN_TICKS is positive and shorter than the cost of emptying and waiting. Better still, an in-game test would pin down four things with a grounded player holding a 3-charge hammer: it reads 4 after exactly CHARGE_REGEN_TICKS ticks, it does not advance while airborne, and it restarts the count after a use. The fourth check is that a stack with no stored value never changes.

@@ -5,7 +5,9 @@
  * the last charge starts a COOLDOWN_TICKS cooldown. m_7203_ writes per-player state into three
  * static collections keyed by UUID: launchY, airLaunch and dashed. The onFall handler reads that
  * state to shrink fall distance and then clears it. The onPlayerTick handler draws the trails and
- * refills the held stack to MAX_CHARGES once the cooldown lapses with zero charges left.
+ * refills the held stack to MAX_CHARGES once the cooldown lapses with zero charges left. While a
+ * partly spent hammer is held and the player stands on the ground, it also wins back one charge
+ * every CHARGE_REGEN_TICKS, tracked per player in regenTicks; every use restarts that wait.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -71,6 +73,8 @@
     public static final int MAX_CHARGES = 5;
     /** Cooldown after all charges used (10 seconds) */
     public static final int COOLDOWN_TICKS = 200;
+    /** Grounded ticks needed to win back one spent charge (5 seconds) */
+    public static final int CHARGE_REGEN_TICKS = 100;
 
     /** Launch up when on ground */
     public static final float LAUNCH_UP_STRENGTH = 1.5F;
@@ -91,6 +95,12 @@
      * Tracks players who dashed since the recorded start, so the fall from the dash is forgiven.
      */
     private static final Set<UUID> dashed = new HashSet<>();
+
+    /**
+     * Grounded ticks counted toward the next single charge, per player UUID. The count pauses
+     * while airborne or while no hammer is held, and is cleared on use or when the stack is full.
+     */
+    private static final Map<UUID, Integer> regenTicks = new HashMap<>();
 
     public ThorHammerItem(Properties properties) {
         super(properties);
@@ -247,6 +257,10 @@
                         .m_130944_(ChatFormatting.BOLD, ChatFormatting.GRAY), false);
             }
 
+            // Spending a charge restarts the wait for the next single charge, so a use just
+            // before the interval ends does not get its charge straight back.
+            regenTicks.remove(id);
+
             // Every path that spends a charge ends here, after the gate, cooldown and charge
             // checks have passed.
             return InteractionResultHolder.m_19090_(stack);
@@ -322,7 +336,7 @@
                 : (offHand.m_41720_() instanceof ThorHammerItem) ? offHand : null;
 
         // With no hammer held, nothing runs here, and the maps keep their entries until onFall
-        // clears them.
+        // clears them. Partial recharge progress stays paused until a hammer is held again.
         if (hammer == null) return;
 
         ServerLevel level = player.m_284548_();
@@ -382,10 +396,37 @@
             // The refill fires on the first tick with no cooldown and exactly zero charges. A
             // stack with no stored value reads as MAX_CHARGES and never triggers it.
             setCharges(hammer, MAX_CHARGES);
+            regenTicks.remove(id);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
                     SoundSource.PLAYERS, 1.0F, 1.5F);
             player.m_5661_(Component.m_237113_("\u26a1 Thor's Hammer fully charged! [" + MAX_CHARGES + "/" + MAX_CHARGES + "]")
                     .m_130944_(ChatFormatting.BOLD, ChatFormatting.AQUA), true);
+        }
+
+        // ── Partial recharge: one charge per CHARGE_REGEN_TICKS on the ground ──
+        int current = getCharges(hammer);
+        if (current > 0 && current < MAX_CHARGES
+                && !player.m_36335_().m_41519_(hammer.m_41720_())) {
+            // Only grounded ticks count, so charges cannot be earned mid-flight. An airborne tick
+            // pauses the count rather than resetting it.
+            if (player.m_20096_()) {
+                int progress = regenTicks.getOrDefault(id, 0) + 1;
+                if (progress >= CHARGE_REGEN_TICKS) {
+                    // current is below MAX_CHARGES here, so the new count never exceeds it.
+                    setCharges(hammer, current + 1);
+                    regenTicks.remove(id);
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
+                            SoundSource.PLAYERS, 0.5F, 2.0F);
+                    player.m_5661_(Component.m_237113_("\u26a1 Charge restored [" + (current + 1) + "/" + MAX_CHARGES + "]")
+                            .m_130944_(ChatFormatting.BOLD, ChatFormatting.AQUA), true);
+                } else {
+                    regenTicks.put(id, progress);
+                }
+            }
+        } else if (current >= MAX_CHARGES) {
+            // A full stack has nothing to win back, so no progress is kept for it. At zero
+            // charges the cooldown refill above owns the restore instead.
+            regenTicks.remove(id);
         }
     }
 
@@ -492,6 +533,8 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("\u25b6 On ground: launch UP").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("\u25b6 In air: dash FORWARD").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("\u25b6 On ground: regain 1 charge every " + (CHARGE_REGEN_TICKS / 20) + "s")
+                .m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("\u25b6 Fall damage negated from launch height").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("\u25b6 Disables shields on hit").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237119_());
